The draggable grid reports each individual swap, but nothing else about a drag. A host cannot tell when a drag begins, when it ends, or where the item finally landed. So it has no good moment to save the new order or refresh other UI. There is also no way to stop a drag from code.

If the grid leaves its window while a drag is running, the floating copy stays on screen and the delayed tasks keep running. The same happens if the window is hidden.

Hosts should be told when a drag starts and when it ends. The end notice should say whether the item was dropped or the drag was cut short. A drag should never outlive the grid.

Today a drag has a hidden lifecycle. The long-press task, which calls createDragImage with mDragBitmap, mDownX and mDownY, is what makes the floating copy appear. After that, onTouchEvent moves it on each ACTION_MOVE and calls onSwapItem. On ACTION_UP or ACTION_CANCEL it calls onStopDrag and clears isDrag.

Throughout this, the only thing the outside world hears is OnChangeListener.onChange(from, to), once per swap. That is enough to keep the adapter's data in step. It is not enough to know when the user has finished.

Take a concrete case. The user holds item 2, drags across item 3 and then item 4, and lifts the finger. The host receives onChange(2, 3) and onChange(3, 4), and then silence. Nothing marks the drop. A host that wants to save the order has to save it on every swap, or guess with a timer.

If the user drags 2 over 3 and back onto 2, the host gets onChange(2, 3) and onChange(3, 2). It cannot learn cheaply that the final order equals the starting one. A host that wants to dim other controls while something is being dragged has no start signal at all.

The second gap is the end of a drag that does not come from a touch. removeDragImage is reached only through onStopDrag, and onStopDrag only from onTouchEvent. If the activity finishes or the grid is removed from its parent mid-drag, mDragImageView stays added to the WindowManager. It lingers as a translucent copy over whatever comes next, and the window manager keeps a view whose owner is gone. The mHandler tasks can also still be queued: the pending long press, or the auto-scroll task that the move handling posts on every step. These would then run against a detached grid.

I want one place that ends a drag. Every ending path should go through it: a lifted finger, a cancelled touch, a call from code, a detach. That place is onStopDrag.

I give it a boolean saying whether the item was dropped. It now also removes mScrollRunnable and clears isDrag itself, so onTouchEvent no longer clears the flag separately. It then tells a new drag listener where the drag started and where the item ended up.

ACTION_UP passes true. ACTION_CANCEL passes false, because a cancelled gesture is not a deliberate drop. A host may want to treat the two differently, for example by asking before it saves. The swaps already reported are not undone in either case, and I say so in the comments. The grid never owned the data and cannot roll it back.

For the start signal, I hook createDragImage rather than the long-press task. That method is where the floating copy actually appears. I also cannot rely on how the task orders its own steps.

At that point I record mDragPosition in a new mDragStartPosition field, then call onDragStart with that position. mDragPosition keeps moving as swaps happen, so the start has to be kept separately. Otherwise onDragEnd could not report it.

onStopDrag reads the start, resets it to INVALID_POSITION and only then notifies. A second stop without a new start therefore stays silent, so a drag is reported as ended once and never twice.

I put the notice in a separate interface, OnDragListener, with its own setter, instead of widening OnChangeListener. Hosts already implement OnChangeListener.onChange(from, to), and adding methods to it would break every one of them. A second, optional listener leaves existing code untouched.

The other option the code suggests is to hang the end notice off the ACTION_UP branch of dispatchTouchEvent. That branch also fires for taps and ordinary scrolls that never became drags, and it never sees a drag cut short by detach.

Public cancelDrag() removes both mLongClickRunnable and mScrollRunnable. It then ends a running drag through onStopDrag(false) whenever isDrag is set or mDragImageView is still present. That covers both the normal running state and a half-built one.

A pending long press that has not fired yet is just dropped, with no notice, since no drag ever began. A small isDragging() reports the same condition onTouchEvent uses, isDrag together with a present mDragImageView. That lets hosts ask before they call cancelDrag.

cancelDrag is then wired into onDetachedFromWindow. It is also wired into onWindowVisibilityChanged when the new visibility is not VISIBLE. Both are lifecycle points at which a floating window over the grid makes no sense.

The visibility hook also runs when the grid is first attached. At that point nothing is queued and no drag is running, so the call does nothing. The mHandler field is initialised before any of this can happen, because field initialisers run as soon as the GridView constructor returns.

One edge case is a cancelDrag call while the finger is still down. isDrag becomes false, so the next ACTION_MOVE goes to super.onTouchEvent, and the grid may start scrolling under the finger. The GridView saw the original ACTION_DOWN, because isDrag was still false then. I accept that: after a cancel the grid behaves like a plain grid until the finger lifts.

Another edge case: ACTION_UP reaches dispatchTouchEvent first, which already removes mScrollRunnable, and then onStopDrag removes it again. Removing a callback that is not queued does nothing, so the repeat is harmless.

The item's own visibility is restored as before. onStopDrag still makes the cell at mDragPosition VISIBLE before it removes the floating copy.

With the new lines, the first example ends with onDragEnd(2, 4, true) after the two swaps. The return trip ends with onDragEnd(2, 2, true), which tells the host that nothing changed overall. If the system cancels the touch while the item sits at 4, the host receives onDragEnd(2, 4, false). If the grid is detached mid-drag, the floating copy is removed from the WindowManager and the host still gets its end notice, with dropped false.

The calls from the two task classes keep working unchanged, since createDragImage and onSwapItem keep their signatures. The header comment at the top describes how drags start and run, so I extend it to mention the ending paths and the listener.

A test should check the following. A long press followed by a lift yields exactly one onDragStart and one onDragEnd, with the correct start and end positions and dropped true. ACTION_CANCEL yields dropped false. A tap shorter than the delay yields neither callback. cancelDrag during a drag removes the floating view and reports once, and a second cancelDrag reports nothing. Detaching the grid mid-drag leaves no view in the WindowManager.

@@ -5,6 +5,10 @@
  * translucent copy in a separate window and swaps with whatever item lies under the finger through
  * OnChangeListener. It also posts AutoScrollTask on each move. Both task classes receive this
  * view, and the fields they share are package-private.
+ *
+ * Every way a drag can end goes through onStopDrag: lifting the finger, a cancelled touch,
+ * cancelDrag from code, and the grid leaving or hiding its window. An optional OnDragListener
+ * hears when the floating copy appears and, once per drag, where the item started and ended.
  */
 package com.obdera.yanxiu.phone.ui.widget;
 
@@ -61,6 +65,9 @@
 	private int mOffset2Left;
 	private int mOffset2Top;
 	private OnChangeListener onChangeListener;
+	private OnDragListener onDragListener;
+	/** 本次拖动开始时的位置, 不在拖动时为 INVALID_POSITION */
+	private int mDragStartPosition = AdapterView.INVALID_POSITION;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -74,6 +81,33 @@
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * Sets the listener told when a drag begins and when it ends, however it ends.
+	 */
+	public void setOnDragListener(OnDragListener onDragListener) {
+		this.onDragListener = onDragListener;
+	}
+
+	/**
+	 * Whether a drag is running, that is the floating copy is on screen and touches move it.
+	 */
+	public boolean isDragging() {
+		return isDrag && mDragImageView != null;
+	}
+
+	/**
+	 * Stops any pending or running drag. A long press that has not fired yet is dropped without
+	 * notice; a running drag ends where it stands and OnDragListener.onDragEnd reports dropped as
+	 * false. Swaps already reported through OnChangeListener are not undone.
+	 */
+	public void cancelDrag() {
+		mHandler.removeCallbacks(mLongClickRunnable);
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (isDrag || mDragImageView != null) {
+			onStopDrag(false);
+		}
 	}
 
 	@Override
@@ -140,9 +174,12 @@
 				onDragItem(moveX, moveY);
 				break;
 			case MotionEvent.ACTION_UP:
+				onStopDrag(true);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				onStopDrag();
-				isDrag = false;
+				// A cancelled gesture is not a deliberate drop; the listener can tell the two
+				// apart.
+				onStopDrag(false);
 				break;
 			}
 			// While dragging, all move, up and cancel events are consumed here instead of
@@ -174,6 +211,12 @@
 		mDragImageView = new ImageView(getContext());
 		mDragImageView.setImageBitmap(bitmap);
 		mWindowManager.addView(mDragImageView, mWindowLayoutParams);
+		// mDragPosition follows the swaps from here on, so the starting cell is kept apart for
+		// the end notice.
+		mDragStartPosition = mDragPosition;
+		if (onDragListener != null) {
+			onDragListener.onDragStart(mDragPosition);
+		}
 	}
 
 	private void removeDragImage() {
@@ -217,13 +260,44 @@
 		}
 	}
 
-	private void onStopDrag() {
-		// Restores whatever cell held the placeholder, then removes the floating window.
+	/**
+	 * Ends the drag: restores whatever cell held the placeholder, removes the floating window and
+	 * tells the drag listener where the item started and where it ended up.
+	 *
+	 * @param dropped true when the finger was lifted, false when the touch was cancelled or the
+	 *            drag was stopped from code or by the window
+	 */
+	private void onStopDrag(boolean dropped) {
+		mHandler.removeCallbacks(mScrollRunnable);
 		View view = getChildAt(mDragPosition - getFirstVisiblePosition());
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
 		removeDragImage();
+		isDrag = false;
+		// The start is cleared before notifying, so a second stop without a new start stays
+		// silent and each drag is reported as ended only once.
+		int startPosition = mDragStartPosition;
+		mDragStartPosition = AdapterView.INVALID_POSITION;
+		if (onDragListener != null && startPosition != AdapterView.INVALID_POSITION) {
+			onDragListener.onDragEnd(startPosition, mDragPosition, dropped);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot outlive the grid: otherwise the floating window would stay on screen and
+		// the delayed tasks would still run against a detached view.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			cancelDrag();
+		}
 	}
 
 	/**
@@ -232,4 +306,21 @@
 	public interface OnChangeListener {
 		void onChange(int from, int to);
 	}
+
+	/**
+	 * 拖动开始与结束时回调
+	 */
+	public interface OnDragListener {
+		/**
+		 * The floating copy has appeared and the item at position is being dragged.
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * The drag is over. from is where it started and to is where the item ended up after
+		 * all swaps already reported through OnChangeListener; they are equal when the order is
+		 * unchanged overall. dropped is true only when the finger was lifted.
+		 */
+		void onDragEnd(int from, int to, boolean dropped);
+	}
 }
